Article pages built from the `mobilearticletem_new.htm` template can show the wrong text. The template is filled in three passes: content first, then subtitle, then title. So any `$subtitle` or `$title` that appears inside article content or the share title is itself replaced. Articles that literally contain those strings end up with the page title spliced into their body.

Filling should look only at the template's own placeholders. Inserted values must reach the page exactly as given. Both template-filling entry points should work the same way, and callers should see no other difference.

Today the four-argument `getNewWebContent` reads the template and calls `html.replace` three times in sequence, for `$content`, `$subtitle` and `$title`. Each call scans the whole current string, and that string already includes everything substituted by the earlier calls. The inline comment admits the consequence: content goes in first, so a `$subtitle` or `$title` inside the content is replaced by the later calls.

The same leak exists one step further along, which the comment does not mention. `shareTitle` is inserted before the `$title` pass runs. A share title that contains `$title` therefore gets the article title spliced into it.

Many of the values come from models decoded at the call sites: titles, descriptions and package texts. Nothing stops such text from containing a dollar sign followed by one of these words, for example in an article that explains the template itself. The page would then silently show something other than what was written. That makes this a correctness problem in the file's core job, not a cosmetic one.

Here is a concrete case. Take a template shaped like `<h1>$title</h1><h2>$subtitle</h2>$content`, with title `关于`, shareTitle `分享` and content `使用$title说明`.

- After the first pass the string is `<h1>$title</h1><h2>$subtitle</h2>使用$title说明`.
- The second pass fills the subtitle.
- The third pass turns both `$title` occurrences into `关于`, which yields `...使用关于说明`.

The article body has been altered. With a single pass over the template, the result keeps the body as written: `<h1>关于</h1><h2>分享</h2>使用$title说明`.

The fix I want is one scan over the template text. At each position it checks whether one of the known placeholders starts there. If so, it appends the matching value and jumps past the placeholder; otherwise it copies one character. Values are appended to a `StringBuilder` and never scanned again, so nothing inside them can be mistaken for a placeholder.

This is the direct cure for the cause. The cause is that later passes see earlier output, and a single pass removes the "later" entirely. It also avoids building two full intermediate copies of a page-sized HTML string.

I considered two alternatives the existing code hints at.

- Reordering the calls, so content goes in last, fixes the body case. It still leaves `shareTitle` exposed to the `$title` pass, or the title exposed to another pass if the order flips. Ordering only moves the problem.
- Escaping dollar signs in the values and unescaping them afterwards changes the text whenever the escape sequence occurs naturally. It also needs a second pass that could itself misfire.

The single scan has neither weakness, and it only uses `String.startsWith(prefix, offset)` and `StringBuilder` from the standard library, so no new imports are needed.

The scanner takes two parallel arrays, placeholder names and values, so both public methods can share it. If several names match at one position, it picks the longest. With the current three names this never matters, because none is a prefix of another: `$subtitle` does not contain `$title`, since the dollar sign sits before `sub`. Choosing the longest still keeps the helper safe if a name like `$titlebar` is ever added next to `$title`.

Names must not be empty. An empty name would match at every position and advance by zero, which would loop forever. The names are private constants, so this cannot happen from outside. I put the placeholder strings into private constants on the class so both methods use identical spellings.

One current behaviour I must keep is what happens with a null value. `String.replace` with a null replacement throws `NullPointerException`. So today, whenever the template loads, a null title, shareTitle or content crashes the call, whether or not the placeholder appears in the template. A naive `StringBuilder.append(null)` would instead write the four letters `null` into the page.

That would be a visible change the task does not ask for, so the helper checks all values up front and throws `NullPointerException` for a null one, just as before. When the template is missing, neither method calls the helper. The existing else branches still return `content` unchanged, null included, exactly as they do now.

The two-argument `getNewWebContent` uses only `$content`. For it, `String.replace` is already effectively a single pass: it replaces every non-overlapping occurrence from left to right and never rescans the inserted text. Routing it through the new helper gives the same output. I do it so both entry points share one definition of how a template is filled. Its comment, "String.replace swaps every occurrence", would become false once it no longer calls `String.replace`, so I reword it to state the same fact without naming the method.

For the four-argument method, the old comment describing the content-first leak becomes false. I replace it with one saying the substituted values are never scanned for placeholders. I also extend that method's javadoc to say so, and add a sentence to the header comment at the top of the file. That comment describes getNewWebContent as swapping placeholders for values, and it should now say this happens in a single pass whose inserted values stay untouched.

Several things stay exactly as they are in the lines I touch: the template file names, the `html != null` checks, the fallback to bare content, and the return of the built string. `streamToString`, `getInputStream` and `getDefaultHtml` are not involved. Callers pass the same arguments and get the same strings for every input that does not contain placeholder text inside a value.

Tests should pin down several cases:

- A template with all three placeholders, each appearing once, produces the same result as before.
- Content containing `$title` and `$subtitle` comes through literally.
- A shareTitle containing `$title` comes through literally.
- A placeholder repeated several times in the template is replaced at every occurrence.
- A template with no placeholders comes back unchanged.
- A null value with a loaded template still throws `NullPointerException`.
- A lone dollar sign or a partial name such as `$tit` at the very end of the template is copied as-is. `startsWith` simply returns false near the end, so there is no index trouble.

A second worked example covers the share title. Take the same template, title `新闻`, shareTitle `转发$title`, content `正文`. The current lines give `<h1>新闻</h1><h2>转发新闻</h2>正文`, because the subtitle text is rewritten by the final pass. The new lines give `<h1>新闻</h1><h2>转发$title</h2>正文`, which is what the caller passed in.

@@ -1,7 +1,9 @@
 /*
  * Reads files bundled in the app's assets into strings and fills article HTML templates.
  * getNewWebContent opens a template through getInputStream, turns it into text with
- * streamToString, then swaps placeholders for the given values. getInputStream returns null when
+ * streamToString, then swaps placeholders for the given values in a single pass over the
+ * template, so text inside the inserted values is never taken for a placeholder and reaches the
+ * page as given. getInputStream returns null when
  * the asset can't be opened, and streamToString returns null for a null stream, so a missing
  * template falls back to the raw content.
  */
@@ -23,6 +25,21 @@
 public class AssetUtils {
 
 	/**
+	 * 模板中正文的占位符
+	 */
+	private static final String PLACEHOLDER_CONTENT = "$content";
+
+	/**
+	 * 模板中副标题（分享标题）的占位符
+	 */
+	private static final String PLACEHOLDER_SUBTITLE = "$subtitle";
+
+	/**
+	 * 模板中标题的占位符
+	 */
+	private static final String PLACEHOLDER_TITLE = "$title";
+
+	/**
 	 * 获取文件输入流
 	 * 
 	 * @param context
@@ -104,8 +121,9 @@
 		String html = streamToString(getInputStream(context, fileName));
 
 		if (html != null) {
-			// String.replace swaps every occurrence of the placeholder, not only the first.
-			html = html.replace("$content", content);
+			// Every occurrence of the placeholder is swapped, not only the first.
+			html = fillTemplate(html, new String[] { PLACEHOLDER_CONTENT },
+					new String[] { content });
 		} else {
 			html = content;
 		}
@@ -113,6 +131,10 @@
 	}
 	/**
 	 * 给html的正文变成新闻数据
+	 * 
+	 * <p>
+	 * 模板只扫描一次，替换进去的标题、分享标题和正文里即使含有占位符文字也会原样保留
+	 * </p>
 	 * 
 	 * @param context
 	 * @param title
@@ -127,15 +149,60 @@
 		String html = streamToString(getInputStream(context, fileName));
 
 		if (html != null) {
-			// Content is inserted first, so any "$subtitle" or "$title" text inside the content is
-			// also replaced by the later calls.
-			html = html.replace("$content", content);
-			html = html.replace("$subtitle", shareTitle);
-			html = html.replace("$title", title);
+			// All placeholders are filled in one pass over the template; the inserted values are
+			// never scanned again, so "$subtitle" or "$title" text inside them stays as given.
+			html = fillTemplate(html, new String[] { PLACEHOLDER_CONTENT,
+					PLACEHOLDER_SUBTITLE, PLACEHOLDER_TITLE }, new String[] {
+					content, shareTitle, title });
 		} else {
 			// Without a template the caller gets the bare content, with no title or subtitle.
 			html = content;
 		}
 		return html;
 	}
+
+	/**
+	 * 一次扫描替换模板中的占位符，替换进去的值不会再被当作模板处理
+	 * 
+	 * @param template
+	 *            模板内容
+	 * @param names
+	 *            占位符（不能为空字符串），与values一一对应
+	 * @param values
+	 *            替换值
+	 * @return
+	 */
+	private static String fillTemplate(String template, String[] names,
+			String[] values) {
+
+		for (int k = 0; k < values.length; k++) {
+			if (values[k] == null) {
+				// 与String.replace一致，替换值为null时抛出异常
+				throw new NullPointerException(names[k] + " == null");
+			}
+		}
+
+		StringBuilder sb = new StringBuilder(template.length());
+		int i = 0;
+
+		while (i < template.length()) {
+			int match = -1;
+			for (int k = 0; k < names.length; k++) {
+				// 多个占位符同时匹配时取最长的一个
+				if (template.startsWith(names[k], i)
+						&& (match < 0 || names[k].length() > names[match]
+								.length())) {
+					match = k;
+				}
+			}
+			if (match >= 0) {
+				sb.append(values[match]);
+				i += names[match].length();
+			} else {
+				sb.append(template.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
 }
